Paged Plex lists cannot tell callers how many items exist, and they guess where the list ends. A page that comes back full always offers a next page, so a section, collection, hub row or person list that ends exactly on a page boundary leads to one more request that returns nothing. Sections and collections should report the total that Plex gives, and should offer a next page exactly while items remain, even after a short page. Merged hub and person lists should offer one only when another item exists. Global search stays unpaged, without a total.

The guess sits in toPage. It maps the metadata, compares items.size with query.limit, and offers an OffsetCursor whenever the two are equal. The second argument of PagedResult is always null there, and that slot is probably the total. The whole response is in hand at that point, but nothing beyond the items is read from it.

Take a collection of 40 items read with limit 20. At offset 0, 20 items arrive and cursor 20 is right. At offset 20, another 20 arrive, the sizes match again, and cursor 40 is offered although nothing is left. The caller then asks for offset 40 and gets an empty page. A caller that wants to show "40 items" has no number to show at all.

Plex puts a totalSize in the MediaContainer when a request is paged through the container start and size parameters, which is how getCollectionItems describes its own paging. A section listing in queryItems ends in the same toPage call, so reading totalSize there serves both. I prefer that to a separate count request, which would cost a round trip for a number that is already in the response.

When a total is present, I hand the items, the total, the offset and a page size to pagedResultOf instead of building the PagedResult by hand. I expect it to offer a cursor only while the offset plus the page size is below the total, and that still has to be checked before I rely on it. For the second page above, it gets 20 items, total 40, offset 20 and page size 20, so the end is 40 and no cursor should follow. With a total of 53, the same page should give cursor 40, as it does today.

For the page size I pass the number of items received, not query.limit. On a full page the two are equal, so the cursor value does not move. On a short page they differ: 13 items at offset 40 with limit 20 and a total of 100 give no cursor today, so the rest of the list is lost. Passing 20 would lead to cursor 60 and skip seven items, while passing 13 leads to 53, the first item not yet delivered. An empty page passes 1, because a page size of zero makes no sense.

A total can also contradict the page. If totalSize is smaller than the offset plus the items received, or if the page is empty although the total says more should come, I treat the total as unknown. The second case matters most, because trusting it could send a caller round the same offset again. An empty page whose offset equals the total is consistent, so an empty collection at offset 0 properly reports a total of 0.

When totalSize is missing or rejected, toPage keeps its present rule of a full page meaning more may follow. That is the best answer available without a count, and it leaves a server that omits the field with exactly today's result. The doc comment has to describe both routes, since the old text presents the full-page rule as the only one.

Global search also passes through toPage, but queryItems then rebuilds the result with null for both the total and the cursor whenever the path is "/search". I leave that as it is, because that result is a single unpaged list. Its comment only mentions the missing cursor, so I extend it to the total, and a short description on queryItems explains how the two modes differ.

The merged lists need another approach. getHubItems asks every movie and show library for offset + count items, merges them, removes duplicates by originalItemId and cuts the page in memory. Adding up per-library totals would count a duplicate twice, so the sum could promise items that never appear. It would also mean carrying totals past queryItems, whose items are all that this code uses. What the cursor needs is only whether one more item exists.

So each library is asked for one item more than the page needs, and the cursor depends on the merged list being longer than offset + count. With offset 20 and count 10, each library is asked for 31 instead of 30. If 30 distinct items exist in all, today's code takes 10, sees a full page and offers cursor 30; the new code sees that nothing lies beyond the page and offers none. If 31 exist, the list has 31 entries and cursor 30 is offered. The extra item is never part of the returned page.

itemsWithPerson has the same full-page guess, so it gets the same look-ahead. Its comment says that each ActorRequestTask asks for offset + limit, so a limit larger by one is enough there. The task calls queryItems on this source, and it probably uses only the items, so a total appearing on that result should not disturb it; that is worth a quick look. A failing library still fails the whole call through getOrThrow.

The arithmetic needs some care. A caller may pass a very large limit to mean "everything", and adding one to Int.MAX_VALUE would wrap to a negative number. I compute the size as a Long and cap it at Int.MAX_VALUE. The cut compares the merged size minus the offset with the limit, so that check does not overflow either. At the cap there is no look-ahead, which does not matter for a list of that length.

Both merged calls can share one small function that cuts the page and decides on the cursor, so the rule cannot drift apart. The de-duplication stays in getHubItems, because itemsWithPerson does not de-duplicate today and should not start as a side effect. No public signature changes, and the merged results still carry no total.

Tests should pin the boundaries for toPage: offset 20, limit 20 and total 40 give a total and no cursor, total 53 gives cursor 40, and a missing totalSize still gives cursor 40 on a full page. A short page below its total should continue from the last item received, and an empty page below its total should end the list. For hubs and people, 30 and 31 merged items at offset 20 and size 10 separate the two outcomes. One more case should pass Int.MAX_VALUE as the limit and check that the requested size stays positive.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Paging is passed to Plex through the container start and size parameters, and toPage derives
-     * the next cursor from the page that comes back.
+     * Paging is passed to Plex through the container start and size parameters, and toPage takes
+     * the total and the next cursor from the container that comes back. Example: a collection of
+     * 40 items read with offset 20 and limit 20 has total 40 and no next cursor.
      */
     override suspend fun getCollectionItems(collectionId: String, query: ItemQuery): PagedResult<MediaItem> {
         val raw = getJson(
@@ -332,6 +333,12 @@
     override suspend fun getGenres(sectionId: String, query: ItemQuery): List<Genre> =
         throwUnsupported("Plex genres are derived from loaded media", config.id)
 
+    /**
+     * With a section id the result is one page of that section. It carries the total that Plex
+     * reports, and a next cursor only while items remain after the page. Without a section id
+     * this is a global search, which needs a filter text and returns a single list with neither
+     * a total nor a next cursor.
+     */
     override suspend fun queryItems(sectionId: String?, query: ItemQuery): PagedResult<MediaItem> {
         val sort = query.sort
         // A sort outside capabilities throws before any request is made.
@@ -389,24 +396,29 @@
         // getHubItems relies on this to send its hub key as "sort".
         @Suppress("UNCHECKED_CAST") params.putAll(query.extra as Map<String, Any?>)
         val raw = getJson(path, params)
-        // Global search is not paged, so its result carries no next cursor.
+        // Global search is not paged, so its result carries neither a total nor a next cursor.
         return parse { toPage(raw, query, sectionId) }.let { if (path == "/search") PagedResult(it.items, null, null) else it }
     }
 
     override suspend fun searchItems(sectionId: String?, query: ItemQuery): PagedResult<MediaItem> =
         queryItems(sectionId, query)
 
-    /** A person's items: one ActorRequestTask a library (each asks for offset + limit), merged, then the page cut out. */
+    /**
+     * A person's items: one ActorRequestTask a library, merged, then the page cut out. Each task
+     * asks for offset + its limit, and that limit is one above the page size, so mergedPage can
+     * tell whether anything follows the page.
+     */
     override suspend fun itemsWithPerson(personId: String, query: ItemQuery): Page<MediaItem> {
+        // The task adds the offset itself, so it is taken off the look-ahead size here.
+        val fetchLimit = lookAheadSize(query.offset, query.limit) - query.offset
         val results = coroutineScope {
             getLibraries().items.map { MediaLibrary(it.serverId, it.id, it.name, it.type, it.key, it.parentId, it.imageUrl) }
-                .map { async { ActorRequestTask(this@PlexLibrarySource, it, query.offset, query.limit, personId).request() } }
+                .map { async { ActorRequestTask(this@PlexLibrarySource, it, query.offset, fetchLimit, personId).request() } }
                 .awaitAll()
         }
         // getOrThrow rethrows the first library's failure, so one failing library fails the whole
-        // call. A next cursor is offered only when a full page was cut out.
-        val items = results.flatMap { it.getOrThrow() }.drop(query.offset).take(query.limit)
-        return PagedResult(items, null, if (items.size == query.limit) OffsetCursor(query.offset + query.limit) else null)
+        // call.
+        return mergedPage(results.flatMap { it.getOrThrow() }, query.offset, query.limit)
     }
 
     /**
@@ -479,8 +491,10 @@
 
     override suspend fun getHubItems(hubKey: String, count: Int, offset: Int): PagedResult<MediaItem> {
         // Only movie and show libraries are queried. Each one is asked for offset + count items
-        // because the offset is applied after merging. Example: offset 20 and count 10 ask each
-        // library for 30, then drop 20, take 10 and offer cursor 30 only if 10 remain.
+        // because the offset is applied after merging, and for one more to see whether the list
+        // goes on. Example: offset 20 and count 10 ask each library for 31, then drop 20, take 10
+        // and offer cursor 30 only if a 31st item exists after merging.
+        val fetchSize = lookAheadSize(offset, count)
         val libraries = getLibraries().items.filter { setOf("movies", "tvshows").contains(it.type) }
         val results = coroutineScope {
             libraries.map { library ->
@@ -488,7 +502,7 @@
                     runCatching {
                         queryItems(
                             library.id,
-                            ItemQuery(limit = offset + count, extra = mapOf("sort" to hubKey)),
+                            ItemQuery(limit = fetchSize, extra = mapOf("sort" to hubKey)),
                         ).items
                     }
                 }
@@ -504,8 +518,7 @@
         val lastError = results.lastOrNull { it.isFailure }?.exceptionOrNull() as? ApiException
         // Only fail when no library could be loaded.
         if (!anySucceeded && lastError != null) throw lastError
-        val page = items.distinctBy { it.identity.originalItemId }.drop(offset).take(count)
-        return PagedResult(page, null, if (page.size == count) OffsetCursor(offset + count) else null)
+        return mergedPage(items.distinctBy { it.identity.originalItemId }, offset, count)
     }
 
     override suspend fun getContinueWatching(limit: Int): List<MediaItem> {
@@ -539,11 +552,49 @@
     }
 
     /**
-     * A full page is taken to mean more may follow. Example: offset 40 and limit 20 with 20 items
-     * yield cursor 60, while 13 items yield no cursor.
+     * How many items to request from each library so that a page cut after merging can see one
+     * item past its end. Capped at Int.MAX_VALUE, so a very large limit does not overflow.
+     */
+    private fun lookAheadSize(offset: Int, limit: Int): Int =
+        (offset.toLong() + limit + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Cuts one page out of items merged from several libraries, each fetched with lookAheadSize.
+     * A next cursor is offered only when the merged list goes on after the page. There is no
+     * total, because the merged list holds only what was fetched so far.
+     */
+    private fun mergedPage(merged: List<MediaItem>, offset: Int, limit: Int): PagedResult<MediaItem> {
+        val page = merged.drop(offset).take(limit)
+        val hasMore = merged.size - offset > limit
+        return PagedResult(page, null, if (hasMore) OffsetCursor(offset + limit) else null)
+    }
+
+    /**
+     * The container's totalSize, or null when Plex sends none or when it contradicts the page: a
+     * total below the items already delivered, or an empty page although more should follow.
+     */
+    private fun reportedTotal(raw: JsonElement, offset: Int, received: Int): Long? {
+        val container: JsonObject? = raw.asObject().objectAt("MediaContainer")
+        val total = container?.longAt("totalSize") ?: return null
+        val end = offset.toLong() + received
+        val contradictsPage = total < end || (received == 0 && total > end)
+        return if (contradictsPage) null else total
+    }
+
+    /**
+     * Builds the result for a page that Plex cut itself. With a reported total the next cursor is
+     * exact. Example: offset 40 and limit 20 with 20 items yield cursor 60 for a total of 75 and
+     * no cursor for a total of 60. Without a total, a full page is taken to mean more may follow:
+     * the same 20 items yield cursor 60, while 13 items yield no cursor.
      */
     private fun toPage(raw: JsonElement, query: ItemQuery, sectionId: String?): PagedResult<MediaItem> {
         val items = mapper.metadata(raw).map { mapper.item(it, sectionId) }
+        val total = reportedTotal(raw, query.offset, items.size)
+        if (total != null) {
+            // The page size is the number of items received, so after a short page the next one
+            // starts at the first item not yet delivered instead of skipping some.
+            return pagedResultOf(items, total, query.offset, items.size.coerceAtLeast(1))
+        }
         return PagedResult(
             items,
             null,
